The local calendar backup always takes every live event, so years of finished appointments go along with the ones that still matter. Let a caller optionally leave out one-off events that ended before a chosen time, while keeping every recurring event. Without that choice, the backup must stay as it is.

The query behind calEventCursor selects main events by calendar, by the deleted flag and by how original_id relates to _id. Nothing in it concerns time, and LocalEventBackup takes only a context, a listener and the JSON object, so a caller has no way to ask for less. A one-off appointment that ended ten years ago is selected just like tomorrow's.

I want the limit to be an optional setting on the object, not a new constructor argument. CalendarDataPackager builds this class with the context, itself and a JSON object, and that call has to keep compiling and backing up everything. The value starts at 0, which means no limit, and the selection text and its single argument are then exactly today's. Filtering in the query also beats skipping rows while walking the cursor, since the unwanted rows are never read at all.

The comparison should use the end, not the start, so that an event still running at the chosen time is kept. Recurring events need their own exemption: dtend says nothing reliable about when a series finishes, so any row with an rrule or rdate stays, as does any row with no dtend. The query for modified instances stays untouched, because those belong to series whose main event is still selected. I write the number straight into the clause, which is safe for a long and leaves the argument array alone.

Take a limit of 5000. A one-off event with dtend 4000 is selected today and is left out under the new condition; one with dtend 5000 stays, because the bound is inclusive. A weekly event with an rrule and no dtend is selected either way. Tests should pin those three cases plus the unset limit. All-day events store their end as UTC midnight, so near the limit they can fall a few hours to either side in local time. A caller that sets a limit and shows a total probably has to count with the same condition, which still has to be checked.

@@ -41,8 +41,19 @@
  */
 public class LocalEventBackup extends BaseEventBackup {
 
+    // 0 means no limit: every live event is backed up.
+    private long earliestEndMillis = 0;
+
     public LocalEventBackup(Context context, EventBackupListener listener, JSONObject data) {
         super(context, listener, data);
+    }
+
+    /**
+     * Leaves one-off events that ended before the given UTC time in milliseconds out of the
+     * backup. Recurring events are always kept. A value of 0 or less removes the limit.
+     */
+    public void setEarliestEnd(long millis) {
+        earliestEndMillis = millis;
     }
 
     /**
@@ -172,8 +183,13 @@
                 eventCursor = contentResolver.query(CalendarContract.Events.CONTENT_URI, EVENT_PROJECTION,
                         "calendar_id = ? and deleted <> 1 and original_id is not null and original_id < _id", new String[]{calendar}, null);
                 //查询出所有主日程
+                String masterSelection = "calendar_id = ? and deleted <> 1 and (original_id is null or original_id > _id)";
+                if (earliestEndMillis > 0) {
+                    // dtend does not tell when a series finishes, so recurring rows are exempt.
+                    masterSelection += " and (rrule is not null or rdate is not null or dtend is null or dtend >= " + earliestEndMillis + ")";
+                }
                 calEventCursor = contentResolver.query(CalendarContract.Events.CONTENT_URI, EVENT_PROJECTION,
-                        "calendar_id = ? and deleted <> 1 and (original_id is null or original_id > _id)", new String[]{calendar}, null);
+                        masterSelection, new String[]{calendar}, null);
 
                 // The two time objects are reused for every buildEventJson call instead of being
                 // created per row.
